The avatar and area chosen on the second registration screen are not reliably what gets registered. If a new picture's upload fails or is still running, registration goes ahead without comment. It then sends the previous avatar or none, while the new picture is on screen. Replies can also arrive out of order. If the activity is recreated while the camera, crop or picker is in front, the camera file name is regenerated and the picked area is lost. Registration should wait for or retry the avatar upload, and it should always submit the picture shown. The user's picks should survive recreation.

Today the avatar flow keeps its outcome in two loose fields, `avatarBean` and `isPhotoSmall`, and only the upload reply ever writes them. When a new cropped picture arrives, `setPic2View` shows it right away and then starts an upload, but nothing records that an upload is running. `completeRegister` reads whatever the fields hold at that moment.

The fields can disagree with the picture on screen. Suppose the user picks picture P1 and its upload is accepted, so `avatarBean` holds P1's s, m and b. Then the user picks P2 and that upload fails. The preview shows P2, `requestFailed` only toasts, and `isPhotoSmall` stays false. Pressing the button therefore registers P1, which the user has just replaced. If P2's upload is still in flight instead, the same thing happens without even a toast. With no earlier avatar, the user gets an empty avatar map while a picture is visible.

Replies can also cross. If P2 and then P3 are cropped quickly, the P2 reply may come last and overwrite P3's result. Nothing ties a reply to the upload that produced it.

The second weakness is recreation. `tempName` is computed in a field initializer from `System.currentTimeMillis()`. The camera, crop and picker activities often cause this activity to be destroyed and rebuilt. When that happens the new instance gets a different name. `REQUEST_TAKE_PICTURE` then hands the crop step a URI for a file the camera never wrote. The area fields `cityName`, `cityCode`, `areaName` and `areaCode` are plain fields, so they vanish too. The `tvAreaName` label is a TextView, which by default does not keep its text. After recreation `completeRegister` sees an empty label and asks for an area again. The nickname EditText restores itself, so it needs no help.

I want one explicit avatar state instead of the boolean. Its values are no picture, uploading, accepted, rejected, and failed. `isPhotoSmall` becomes the rejected case, and its message "图片尺寸不小于240*240" stays for that case. `uploadAvatar` clears the stored map and moves to uploading before it sends anything. The stale P1 can then never leak into a registration for P2. An increasing serial is captured by each listener, and a reply whose serial is not the latest is dropped. That handles the crossed replies without cancelling requests through the HTTP library, which I have no known way to do.

The uploaded image set is kept as a `HashMap` of s, m and b like the one the request sends, rather than as an `ImageBean`. A HashMap is Serializable and can go straight into the saved Bundle. I don't know whether `ImageBean` is Parcelable or has setters. `completeRegister` then copies that map into the one it sends, or sends the empty map as before when nothing was accepted.

One case differs on the reply side. A non-null reply whose `getImages()` is null used to count as success with a null avatar, so registration silently sent an empty map. The old comment on `isPhotoSmall` already described it as "true when the server returned no image data". I treat a null image set as rejected too, with the same toast.

In `completeRegister` the checks stay area, then nickname, and then look at the avatar state. Rejected keeps its old toast. While uploading, a short waiting message is shown and nothing is sent. For failed I do not want to strand the user. The cropped PNG is still on disk, so the button starts the upload again and says so. The user presses once more once it has gone through. In the P2 example, the first press now retries P2's upload, and a later press registers P2, never P1.

The camera output and the cropped PNG currently share one file. I give the crop its own name, built from `tempName` with a crop_ prefix, and a small helper returns it for both the save and the upload. The camera can then overwrite its file without touching the picture that is shown and uploaded. A recreated activity can redraw the preview from that cropped file with `BitmapFactory.decodeFile`. That is better than putting a 240 by 240 bitmap into the saved state, which would carry a sizable bitmap through the transaction buffer.

A failed write in `saveAvatar2File` is the remaining mismatch. Today the preview is already replaced before the write, and nothing is uploaded. I move the preview change after a successful save. On failure I advance the serial so any pending reply is ignored, and I drop the map and return to no picture. I put back the placeholder drawable, captured right after binding in `initViews`, and tell the user the picture was not saved. This assumes `RoundImageView` is an ImageView subclass, which `setImageBitmap` on it strongly suggests but which still has to be checked.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state saved is `tempName`, the four area fields, the label text, the avatar state and the avatar map. I chose the restore callback over `onCreate` because the base class probably binds views during its own creation. By the time `onRestoreInstanceState` runs, `tvAreaName` and `photo` exist. The platform calls it before pending activity results are delivered, so `REQUEST_TAKE_PICTURE` already sees the restored name.

On restore, if an avatar was in play and the cropped file still decodes, the preview comes back with radius 12. If it does not decode, the state falls back to no picture, so nothing is sent that the user cannot see. An upload that was running when the old instance died had its listener bound to that instance. So a restored uploading state simply starts the upload again from the file.

Edge cases. A cancelled crop, camera or picker still returns early in `onActivityResult` and leaves everything as it was. A late reply reaching the destroyed instance only touches that instance's fields. A retry that fails again toasts the server message and stays in the failed state. The saved keys live only in the Bundle, and nothing sent to the server changes shape: the avatar map keys, `passport/reg2` and `upload/image` are as before.

A test should pin down several things. Registration after an accepted upload sends exactly that upload's s, m and b. Pressing during an upload sends nothing. After a failed upload the button retries rather than submitting. A reply carrying an older serial does not change the state. After save and restore, `tempName`, `areaCode` and the label are equal to the values before.

Several comments describe the old model and become false. These are the class header, the `tempName`, `isPhotoSmall` and `avatarBean` docs, the check-order note, and the docs on `setPic2View`, `uploadAvatar` and `saveAvatar2File`. I rewrite each one to match.

@@ -2,10 +2,12 @@
  * Second registration step for an ordinary user. It collects a nickname, an area picked in
  * PublishCityIndexActivity and an optional avatar, then sends them with the session token in a PUT
  * to passport/reg2. The avatar path runs through chained activity results: camera or gallery, then
- * the system crop intent at 240 by 240, then the returned bitmap is written to one temp file and
- * uploaded to upload/image. The upload reply fills avatarBean and isPhotoSmall, and
- * completeRegister reads that shared state, so an avatar is only included if its upload had
- * already succeeded when the button is pressed. On success the returned phone number is saved with
+ * the system crop intent at 240 by 240, then the returned bitmap is written to its own file, shown
+ * and uploaded to upload/image. Each upload moves the avatar through uploading to accepted,
+ * rejected or failed, and completeRegister refuses to submit while an upload runs or after one
+ * went wrong, so the avatar sent is always the one on screen. The file names, the chosen area and
+ * the avatar state are kept across recreation of the activity. On success the returned phone
+ * number is saved with
  * Remember and the login screen is opened.
  */
 package com.obveren.radish.ui.user;
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +60,21 @@
     private static final int REQUEST_SELECT_ALBUM = 1;
     private static final int REQUEST_CUTTING = 2;
 
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_READY = 2;
+    private static final int AVATAR_REJECTED = 3;
+    private static final int AVATAR_FAILED = 4;
+
+    private static final String STATE_TEMP_NAME = "temp_name";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_AREA_LABEL = "area_label";
+    private static final String STATE_AVATAR_STATE = "avatar_state";
+    private static final String STATE_AVATAR_MAP = "avatar_map";
+
     @BindView(R.id.photo)
     RoundImageView photo;
 
@@ -74,11 +93,16 @@
     LinearLayout llAreaLayout;
 
     /**
-     * Set only by the avatar upload reply: true when the server returned no image data, false
-     * after a good upload. While true, completeRegister refuses to submit; a failed request leaves
-     * it unchanged.
-     */
-    private boolean isPhotoSmall = false;
+     * Where the avatar stands: nothing picked, upload running, accepted, rejected because the
+     * server returned no image data, or failed as a request. completeRegister only submits in
+     * AVATAR_NONE or AVATAR_READY.
+     */
+    private int avatarState = AVATAR_NONE;
+    /**
+     * Counts uploads; each reply carries the value from its own start and is ignored unless it
+     * still matches, so a late reply for an older picture cannot overwrite a newer one.
+     */
+    private int uploadSerial = 0;
 
     private Province resultDistrict;
     private Province resultProvince;
@@ -89,8 +113,10 @@
      */
     private final int PUBLISH_INTENT = 0x100;
     /**
-     * Fixed once per activity instance from the creation time, so the camera output, the cropped
-     * PNG and the uploaded bytes all use the same file, and each new photo overwrites the last.
+     * Name of the camera output file, taken from the creation time of the first instance and
+     * carried over in the saved state, so a camera result delivered to a recreated activity still
+     * finds its picture. The cropped PNG that is shown and uploaded lives beside it under the same
+     * name with a crop_ prefix; each new photo overwrites both.
      */
     private String tempName = System.currentTimeMillis()+".png";
     private String cityName;
@@ -104,10 +130,14 @@
     private String cityCode;
     private String provinceCode;
     /**
-     * Image set from the last successful upload; its s, m and b values become the avatar map.
-     * While null, registration is sent with an empty avatar map.
-     */
-    private ImageBean avatarBean;
+     * s, m and b of the accepted upload for the picture on screen. Cleared whenever a new upload
+     * starts or the picture is dropped; while null, registration is sent with an empty avatar map.
+     */
+    private HashMap<String, String> avatarMap;
+    /**
+     * The placeholder the photo view starts with, shown again when a picked avatar is dropped.
+     */
+    private Drawable defaultPhoto;
 
     @Override
     protected int setLayoutId() {
@@ -127,6 +157,7 @@
         toolbarTitle.setText("注册普通用户");
 
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
+        defaultPhoto = photo.getDrawable();
     }
 
     @Override
@@ -150,27 +181,32 @@
     }
 
     private void completeRegister() {
-        // Checks run in the order area, nickname, photo size, and only the first failing one shows
-        // a toast. The area label stays empty until processAreaData writes to it, so its text
-        // stands for whether an area was picked.
+        // Checks run in the order area, nickname, avatar state, and only the first failing one
+        // shows a toast. The area label stays empty until processAreaData writes to it, so its
+        // text stands for whether an area was picked.
         String area = tvAreaName.getText().toString();
         String name = inputNickname.getText().toString();
         if (area.equals("")) {
             showToast("请输入地区");
         } else if (TextUtils.isEmpty(name)){
             showToast("请选择姓名");
-        } else if(isPhotoSmall){
+        } else if(avatarState == AVATAR_REJECTED){
             showToast("图片尺寸不小于240*240");
+        } else if(avatarState == AVATAR_UPLOADING){
+            showToast("头像上传中，请稍候");
+        } else if(avatarState == AVATAR_FAILED){
+            // The cropped picture is still on disk, so its upload is simply started again; the
+            // user presses the button once more after it has gone through.
+            showToast("头像上传失败，正在重新上传");
+            uploadAvatar();
         }else{
             CompRegBean regBean = new CompRegBean();
             regBean.set_t(getToken());
             regBean.setName(name);
             HashMap<String, String> map = new HashMap<>();
-            // With no uploaded avatar the map is sent empty rather than null.
-            if(avatarBean != null){
-                map.put("s",avatarBean.getS());
-                map.put("m",avatarBean.getM());
-                map.put("b",avatarBean.getB());
+            // With no accepted avatar the map is sent empty rather than null.
+            if(avatarMap != null){
+                map.putAll(avatarMap);
             }
             regBean.setAvatar(map);
             regBean.setCode(areaCode);
@@ -201,6 +237,62 @@
         }
     }
 
+    /**
+     * Keeps what the user picked while the camera, crop or area picker is in front, since this
+     * activity may be destroyed and rebuilt meanwhile. The nickname EditText saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_NAME, tempName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_AREA_LABEL, tvAreaName.getText());
+        outState.putInt(STATE_AVATAR_STATE, avatarState);
+        outState.putSerializable(STATE_AVATAR_MAP, avatarMap);
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so the camera result already sees the
+     * restored tempName. The preview is redrawn from the cropped file; if that file cannot be
+     * read the avatar is dropped, and an upload that was running is started again because its
+     * listener belonged to the old instance.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTempName = savedInstanceState.getString(STATE_TEMP_NAME);
+        if(savedTempName != null){
+            tempName = savedTempName;
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        CharSequence areaLabel = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+        if(areaLabel != null){
+            tvAreaName.setText(areaLabel);
+        }
+        avatarMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_AVATAR_MAP);
+        avatarState = savedInstanceState.getInt(STATE_AVATAR_STATE, AVATAR_NONE);
+        if(avatarState != AVATAR_NONE){
+            Bitmap saved = BitmapFactory.decodeFile(getCroppedFile().getAbsolutePath());
+            if(saved != null){
+                photo.setImageBitmap(saved);
+                photo.setRect_adius(12);
+            }else{
+                avatarMap = null;
+                avatarState = AVATAR_NONE;
+            }
+        }
+        if(avatarState == AVATAR_UPLOADING){
+            uploadAvatar();
+        }
+    }
+
     private void chooseAreaProcess() {
         Intent intent = new Intent(this, PublishCityIndexActivity.class);
         startActivityForResult(intent, PUBLISH_INTENT);
@@ -342,8 +434,9 @@
     }
 
     /**
-     * Reads the cropped bitmap from the data extra and shows it with corner radius 12. It is then
-     * written to the temp file and uploaded only if that write succeeded.
+     * Reads the cropped bitmap from the data extra and writes it to the cropped file. Only if that
+     * write succeeded is it shown with corner radius 12 and uploaded; otherwise the avatar is
+     * dropped and the placeholder comes back, so the screen never shows a picture that is not sent.
      */
     private void setPic2View(Intent data) {
 
@@ -351,56 +444,89 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
-                this.photo.setImageBitmap(photo);
-                this.photo.setRect_adius(12);
                 if (saveAvatar2File(photo)) {
+                    this.photo.setImageBitmap(photo);
+                    this.photo.setRect_adius(12);
                     uploadAvatar();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the PNG back from the temp file as bytes and sends them with the token. A non-null
-     * reply stores the image set and clears isPhotoSmall; a null reply sets the flag and warns. A
-     * failed request only shows the message, keeping any earlier avatarBean and flag.
+                } else {
+                    // Advancing the serial makes any reply still on its way for an older picture
+                    // be ignored.
+                    uploadSerial++;
+                    avatarMap = null;
+                    avatarState = AVATAR_NONE;
+                    this.photo.setImageDrawable(defaultPhoto);
+                    showToast("头像保存失败，请重新选择");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the PNG back from the cropped file as bytes and sends them with the token. Starting
+     * clears any earlier accepted avatar and marks the upload as running. A reply with an image
+     * set stores its s, m and b and marks it accepted; a reply without one marks it rejected and
+     * warns; a failed request marks it failed and shows the message. Replies to anything but the
+     * latest upload are ignored.
      */
     private void uploadAvatar() {
-        File file = FileUtil.getFile(tempName);
+        File file = getCroppedFile();
         byte[] photo = FileUtil.getByteArrayFromFile(file.getAbsolutePath());
         LoggerUtils.e(file.getAbsolutePath());
         AvatarParams params = new AvatarParams();
         params.setImage(photo);
         params.set_t(getToken());
         Log.e("----","注册选择图片："+photo.toString());
+        final int serial = ++uploadSerial;
+        avatarMap = null;
+        avatarState = AVATAR_UPLOADING;
         RookieHttpUtils.executePut(this, "upload/image", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
+                if(serial != uploadSerial){
+                    return;
+                }
                 AvatarParams avatarParams = (AvatarParams) w;
-                if(avatarParams != null){
-                   avatarBean = avatarParams.getImages();
-                    isPhotoSmall = false;
+                ImageBean images = avatarParams != null ? avatarParams.getImages() : null;
+                if(images != null){
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("s",images.getS());
+                    map.put("m",images.getM());
+                    map.put("b",images.getB());
+                    avatarMap = map;
+                    avatarState = AVATAR_READY;
                 }else{
                     showToast("图片尺寸不小于240*240");
-                    isPhotoSmall = true;
+                    avatarState = AVATAR_REJECTED;
                 }
 
             }
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+                if(serial != uploadSerial){
+                    return;
+                }
+                avatarState = AVATAR_FAILED;
                 showToast(failedMessage);
             }
         });
     }
 
     /**
-     * Overwrites the same temp file each time. PNG is lossless, so the quality value of 100 has no
-     * effect. On IOException the trace is printed and false is returned, so nothing is uploaded.
+     * The cropped avatar, kept apart from the camera output so a new camera shot does not replace
+     * the picture that is shown and uploaded.
+     */
+    private File getCroppedFile() {
+        return FileUtil.getFile("crop_" + tempName);
+    }
+
+    /**
+     * Overwrites the same cropped file each time. PNG is lossless, so the quality value of 100 has
+     * no effect. On IOException the trace is printed and false is returned, so nothing is uploaded.
      */
     private boolean saveAvatar2File(Bitmap photo) {
 
-        File imageFile = FileUtil.getFile(tempName);
+        File imageFile = getCroppedFile();
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(imageFile);
